On the label editing screen, picks the user has not saved yet are lost whenever the system recreates the screen, for example after a rotation or when the app is reclaimed in the background. The screen loads everything again and shows the selection the server holds, so newly chosen or typed labels vanish and removed ones come back. The user's current selection should survive recreation together with the label categories, without another loading popup or request. If the labels had not finished loading, the screen should load them as it does today.

Right now `onCreate` receives `savedInstanceState` but does nothing with it beyond passing it to `super`. It inflates the layout, runs `initView` and then always calls `initData`. The response handler there parses the whole reply into a `Tag_system_data`, takes `getTag_list()` as the user's selection and hands it to both adapters. Nothing in this path distinguishes a first opening from a recreation.

That matters because this is an editing screen. Between loading and tapping Save, the only record of what the user has changed lives in the adapters, and those belong to one activity instance. When the system destroys that instance and builds another, the fresh adapters get the server's selection, which knows nothing of the pending picks. The user sees no message about it, and a later Save returns the old selection to the caller.

Take a user whose server-side labels are A and B, who removes A and picks C, so the grid holds B and C. They rotate the device. Under the present lines the recreated activity sends the request again, `getTag_list()` yields A and B, and the grid shows A and B. With saved state in place, the bundle carries B and C, both adapters receive that list, and the grid shows B and C without any request.

The smallest fix would be to save only the selection and still fetch the catalogue on every recreation, swapping the saved picks in when the reply arrives. I do not like that version. It shows the popup again after a rotation, and if the second request fails the saved picks never reach the adapters, so the selection is gone after all. The categories were already on the device a moment earlier, so fetching them again only brings in a way to fail.

So I keep both halves: the reply text the categories came from, and the list the selected-label adapter holds at the time of saving. I store the text rather than the parsed `allTagList` because I am not certain `TagSystemDataBean` can go into a bundle, whereas a string always can, and `JSON.parseObject` already turns that string into the object this screen needs. The selection has to come from `getData()` and not from `userSeleted`, since I should not assume that the adapter keeps working on the very list it was given.

For the selection itself I use `putSerializable` on what `getData()` returns. The screen already returns the grid's data to its caller on Save, probably as an intent extra, which places much the same demand on `Tag` as a saved-state bundle does. Turning the picks into JSON and back would also be possible, but it relies on every property of `Tag` surviving the round trip, including for labels the user typed, and that would need checking.

The condition for saving is that the labels have really loaded. I set `tagInfoJson` only after the adapters have been filled and only when the reply contained a catalogue. If the activity is recreated while the request is still running, or after a reply that could not be parsed, the field is null, nothing goes into the bundle, and the next instance calls `initData` as it does today. Without the check on `allTagList`, a reply with no categories could be restored again and again, and recreation would no longer lead to a fresh attempt.

An empty selection needs care. If the user has removed every label, `getData()` should give an empty list, and that is a deliberate choice, not missing data. The restore path therefore decides on the presence of the saved reply and passes the saved list on as it is. Starting from A and B and removing both, the present lines bring A and B back after a rotation, whereas the restored screen stays empty.

Order matters as well. The label adapters cast their context to this activity, and one of them fetches the selected adapter through `getSelectedTagView()`, so the views and adapters must exist before any data goes in. Restoring directly after `initView` meets that. The selected adapter also reports its size through `setSelectCount`, so the header count probably follows the restored list just as it follows a loaded one; that is worth a look on a device.

Both paths should fill the screen in the same way, so I move the assignment of the two fields and the two `setData` calls into one helper, `showLabels`. It keeps the existing arrangement in which both adapters receive the same list instance. The restore wraps its work in the same catch-and-print style the response handler uses, and reports failure so that `onCreate` falls back to the request instead of leaving a blank screen. Several comments say that the data comes only from the network, or that `onResponse` does the handing over, and they have to be corrected along with this.

There are two costs I accept. The reply text occupies space in the saved state, which has a platform limit on its total size; a label catalogue is probably far below it, but the real size should be checked. And a restored screen shows the categories as they were when first loaded, so a change on the server in the meantime appears only when the user opens the screen anew. For a short editing session that seems the right trade, because the pending picks were made against that same catalogue.

A test should recreate the activity with a changed selection and assert that the selected adapter returns the changed list and that no request is queued. A second case should empty the selection first and expect it to stay empty. A third should recreate before any reply arrives and expect the usual request, with the server's selection shown once it completes. Opening the screen normally, with a null bundle, must still send its one request.

@@ -2,8 +2,10 @@
  * Lets the user edit their profile labels. One request fetches every system label category
  * together with the user's current picks, and both feed a category list and a grid of selected
  * labels. Tapping Save returns the grid's data to the caller. initView must run before initData,
- * because the network callback fills the two adapters that initView creates. Typed labels are
- * limited in length and are passed straight to the selected-label adapter.
+ * because the network callback fills the two adapters that initView creates. When the system
+ * recreates the screen, the categories and the unsaved picks come back from the saved state and
+ * no request is sent. Typed labels are limited in length and are passed straight to the
+ * selected-label adapter.
  */
 package com.pelvonor.chat.modules.me;
 
@@ -49,18 +51,28 @@
 
 public class EditInformationLabelActivity extends BaseActivity implements View.OnClickListener {
     public static final String EDIT_INFORMATION_LABEL = "label";
+    /**
+     * Saved-state keys for the loaded reply and for the picks the user has not saved yet.
+     */
+    private static final String STATE_TAG_INFO = "state_tag_info";
+    private static final String STATE_SELECTED_LABELS = "state_selected_labels";
     private TextView mSelectedLabelTitle;
     private NoScrollGridView mLabelSelectedGridView;
     private EditText mEditNewLabel;
     private TextView mAddNewLabel;
     private RecyclerView mRecyclerView;
     /**
-     * Filled only by the network response, so it stays null if the request fails or parsing
-     * throws.
+     * The reply the categories were loaded from, kept so that a recreated screen can show them
+     * again. Null until a reply with categories has been shown.
+     */
+    private String tagInfoJson;
+    /**
+     * Filled by the network response or from the saved state, so it stays null if the request
+     * fails or parsing throws.
      */
     private List<Tag_system_data.TagSystemDataBean> allTagList;
     /**
-     * The same list instance is handed to both adapters in onResponse, so both start from one
+     * The same list instance is handed to both adapters in showLabels, so both start from one
      * shared selection.
      */
     private ArrayList<Tag> userSeleted;
@@ -73,10 +85,57 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The layout must be inflated before initView looks up views, and initView must create the
-        // adapters before initData's response tries to fill them.
+        // adapters before restoreLabels or initData's response tries to fill them.
         setContentView(R.layout.me_edit_information_mylabel);
         initView();
-        initData();
+        if (!restoreLabels(savedInstanceState)) {
+            initData();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the labels have loaded there is nothing to keep, and the recreated screen sends
+        // the request again.
+        if (tagInfoJson != null) {
+            outState.putString(STATE_TAG_INFO, tagInfoJson);
+            outState.putSerializable(STATE_SELECTED_LABELS, mEditInfomationLabelSelectedAdapter.getData());
+        }
+    }
+
+    /**
+     * Puts back the categories and the unsaved picks after the system has recreated the screen.
+     * Returns false when there is nothing usable to restore and the labels must be requested.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreLabels(Bundle savedInstanceState) {
+        String savedTagInfo = savedInstanceState == null ? null : savedInstanceState.getString(STATE_TAG_INFO);
+        if (savedTagInfo == null) {
+            return false;
+        }
+        try {
+            // The tag_list inside the saved reply is out of date by now, so only its catalogue is
+            // used. An empty list of picks is a valid choice and is restored as it is.
+            Tag_system_data tag_system_data = JSON.parseObject(savedTagInfo, Tag_system_data.class);
+            ArrayList<Tag> savedLabels = (ArrayList<Tag>) savedInstanceState.getSerializable(STATE_SELECTED_LABELS);
+            showLabels(tag_system_data.getTag_system_data(), savedLabels);
+            tagInfoJson = savedTagInfo;
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Fills the category list and the selected-label grid from one catalogue and one selection.
+     */
+    private void showLabels(List<Tag_system_data.TagSystemDataBean> tagList, ArrayList<Tag> selectedLabels) {
+        allTagList = tagList;
+        userSeleted = selectedLabels;
+        mEditInfomationLabelCategoryAdapter.setData(allTagList, userSeleted);
+        mEditInfomationLabelSelectedAdapter.setData(userSeleted);
     }
 
     private void initView() {
@@ -162,11 +221,13 @@
                     PopLoading.INSTANCE.hide();
                     // fastjson maps the whole response onto Tag_system_data, which supplies both
                     // the full catalogue and the user's current picks.
-                    Tag_system_data tag_system_data = JSON.parseObject(response.toString(), Tag_system_data.class);
-                    allTagList = tag_system_data.getTag_system_data();
-                    userSeleted = tag_system_data.getTag_list();
-                    mEditInfomationLabelCategoryAdapter.setData(allTagList, userSeleted);
-                    mEditInfomationLabelSelectedAdapter.setData(userSeleted);
+                    String json = response.toString();
+                    Tag_system_data tag_system_data = JSON.parseObject(json, Tag_system_data.class);
+                    showLabels(tag_system_data.getTag_system_data(), tag_system_data.getTag_list());
+                    // A reply without categories is not kept, so a recreated screen asks again.
+                    if (allTagList != null) {
+                        tagInfoJson = json;
+                    }
 
                 } catch (Exception e) {
                     e.printStackTrace();
